The album picker loses track of what has been chosen. Every album is labelled only with its name and picture count, worked out once when the screen opens. Pictures picked in one album leave no trace on the album list. A user spreading a selection of up to ten pictures over several albums can't tell where the earlier picks are without opening each album again. The album list should show how many of each album's pictures are currently selected. That count should stay current as the user goes back and forth between the grid and the list. Albums with nothing selected should look exactly as they do today.

Right now initViews builds a local list of labels once, one per name in the helper's album list, each reading like "Camera (12)". It hands that list to a new ArrayAdapter and then drops every reference to it. Tapping an album sets `photos` to that album's list and shows the grid. Tapping a picture toggles its path in the helper's selected map and rebinds the grid, so a selected picture gets a blue background. Going back from the grid calls showGrid(false), which only notifies the grid adapter and swaps visibility. The album list still shows the labels from creation time. Nothing on that screen says that pictures were picked.

The underlying cause is that the labels are a one-off snapshot, and the adapter is not kept anywhere it could be told to refresh. So the fix has two parts. The labels list and its adapter move into fields. Building the labels moves into a method of its own, which counts for each album how many of its paths are keys of the helper's selected map. The label then reads "name (selected/total)" when that count is above zero, and stays "name (total)" otherwise. The unchanged form matters because most albums will have nothing selected. Adding a "0/" everywhere would only add noise.

I want to call the refresh in two places. The first is at setup, right after the adapter is attached. The helper is a singleton, and the finish button without upload mode leaves the selection in it. So a picker opened again can already hold selected paths, and the first labels should reflect them. The second is in showGrid when it hides the grid, which is the only way back to the album list. I thought about refreshing from the grid's click listener on every tap instead. But the album list is hidden while the grid is up, so rebuilding it on each tap buys nothing. Refreshing when the list becomes visible again is enough.

The labels list is cleared and refilled in place rather than replaced, and then the adapter is notified. An ArrayAdapter built from a List keeps that same list as its data, so this rebinds the existing rows. Position order stays the order of the helper's album list. The album click listener depends on that, since it maps the row position straight to helper.getPictureAlbumList().get(position). Because the mapping still holds, that comment stays true. The old comment with the "Camera (12)" example moves into the new method and gains the selected form.

Counting walks every album's paths and checks each against the selected map with containsKey. That is linear in the number of pictures on the device, and it runs only at setup and when the user leaves the grid. A map lookup per path is cheap enough that I don't see a need for a per-album counter updated on each tap. Such a counter would have to be kept in sync with removals too, and with selections that are already in the helper at startup. A path belongs to exactly one bucket in the MediaStore query, so a selected picture is counted in exactly one album. Selected paths that belong to no scanned album count nowhere, which is right for this list.

Some edge cases. A null cursor leaves both collections empty, so the refresh produces an empty label list, as today. Leaving from the album list still clears the selection and finishes, so no refresh is needed there. The upload task and the finish button don't touch the labels at all. The grid adapter, the selection limit of ten and the toggle logic all stay as they are.

As an example, take a device where Camera holds 12 pictures and Screenshots holds 5. The user opens Camera, selects three pictures and presses back. Today the list still reads "Camera (12)" and "Screenshots (5)". With the change it reads "Camera (3/12)" and "Screenshots (5)". If the user then reopens Camera, unselects all three and goes back, it returns to "Camera (12)".

A test should start with a known set of MediaStore entries, select some paths in one album through the grid, and go back. It should then check that only that album's label gains the "selected/total" form. It should also check that unselecting everything restores the plain form. A second case should put paths into the helper's selected map before the activity starts, and confirm that the first labels already show those counts.

@@ -53,6 +53,11 @@
 	private ListView albumList;
 	private GridView photoGrid;
 	private BaseAdapter photoAdapter;
+	/**
+	 * Backs the album list; rebuilt in place so the counts follow the selection.
+	 */
+	private final List<String> labels = new ArrayList<String>();
+	private ArrayAdapter<String> albumAdapter;
 
 	@Override
 	protected void initData() {
@@ -85,12 +90,10 @@
 		setContentView(resource.getLayoutId("mc_forum_photo_list_activity"));
 		albumList = (ListView) findViewById(resource.getViewId("mc_forum_album_lv"));
 		photoGrid = (GridView) findViewById(resource.getViewId("mc_forum_photo_grid"));
-		List<String> labels = new ArrayList<String>();
-		for (String album : helper.getPictureAlbumList()) {
-			// An album named Camera holding 12 pictures, for example, shows as "Camera (12)".
-			labels.add(album + " (" + albums.get(album).size() + ")");
-		}
-		albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+		albumList.setAdapter(albumAdapter);
+		// The helper may still hold a selection from an earlier visit, so it is counted at once.
+		refreshAlbumLabels();
 		photoAdapter = new BaseAdapter() {
 			public int getCount() {
 				return photos.size();
@@ -164,6 +167,10 @@
 	private void showGrid(boolean show) {
 		// Notified first so the grid rebinds to the list just assigned to photos.
 		photoAdapter.notifyDataSetChanged();
+		if (!show) {
+			// Back on the album list, the counts pick up what was selected in the grid.
+			refreshAlbumLabels();
+		}
 		photoGrid.setVisibility(show ? View.VISIBLE : View.GONE);
 		albumList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
@@ -177,6 +184,23 @@
 			helper.getSelectedMap().clear();
 			finish();
 		}
+	}
+
+	private void refreshAlbumLabels() {
+		labels.clear();
+		for (String album : helper.getPictureAlbumList()) {
+			List<String> paths = albums.get(album);
+			int selected = 0;
+			for (String path : paths) {
+				if (helper.getSelectedMap().containsKey(path)) {
+					selected++;
+				}
+			}
+			// An album named Camera holding 12 pictures, for example, shows as "Camera (12)", or
+			// as "Camera (3/12)" once 3 of them are selected.
+			labels.add(album + " (" + (selected > 0 ? selected + "/" : "") + paths.size() + ")");
+		}
+		albumAdapter.notifyDataSetChanged();
 	}
 
 	private class UploadTask extends AsyncTask<Void, Void, List<UploadPictureModel>> {
